Title-screen dots can freeze on the spot. A dot respawned at or right next to the center never moves again, and the guard against this only checks the starting center and nudges by a fraction of a pixel. Every dot should keep streaming outward.

Each frame, `draw` gives a dot a step of a tenth of its fixed-point distance from the center. Integer division makes that step zero whenever the dot is less than 10/256 of a pixel from the center on an axis. A dot with a zero step on both axes stays put forever, because the step never grows.

`respawnDot` tries to prevent this, but it fails twice. It compares the new pixel with `SceneCanvas.canvasWidth / 2` and `canvasHeight / 2`, which is where the center starts. The center moves with the direction keys, so after the first move the comparison tests the wrong spot. Also, when it does match, it adds only 1 in fixed point, which is 1/256 px.

Take a dot that spawns at pixel (canvasWidth/2, canvasHeight/2) while the center is still there. It gets `dotX = (canvasWidth/2 << 8) + 1`, so the difference is 1 and the step is 1/10 = 0. The same happens on Y, and the dot sits on the center permanently. Now move the center 5 px right and let a dot respawn on that new center pixel. Only the Y check matches and adds 1, so the difference is 0 on X and 1 on Y, and that dot also freezes.

My fix in `respawnDot` compares against the current `centerX`/`centerY` and pushes a matching coordinate by a whole pixel (`1 << 8`). A difference of 256 gives a step of 25, so the dot moves at once. If the center is on the last column, the push can put the dot one pixel past the edge. The out-of-bounds check in `draw` then respawns it the same frame, so nothing sticks there.

That alone does not cover a dot the moving center lands on: with `dirX` of 5 px per frame, the center can step onto an existing dot. I could try to block the center from landing on dots, but that would change how steering feels. It is simpler to treat "both steps are zero" as the frozen state in `draw` and respawn that dot. The stale zero step added afterwards is harmless, and on the next frame the dot moves from its new spot.

A test should pin down two things. First, after the center has moved, a respawn at the current center pixel leaves the dot at least one pixel away. Second, a dot placed exactly on the center gets a new position by the next frame.

@@ -99,17 +99,19 @@
 		setDirection(keyCode, gameAction);
 	}
 
-	// Positions are kept in 8-bit fixed point; a dot never starts exactly on the center.
+	// Positions are kept in 8-bit fixed point; a dot never starts on the current center pixel,
+	// because a dot that close to the center gets a zero step and would never move.
 	void respawnDot(int i) {
 		// The remainder of nextInt can be negative; abs keeps it in 0..width-1 before shifting
 		// into fixed point.
 		dotX[i] = Math.abs(CMidlet.random.nextInt() % SceneCanvas.canvasWidth) << 8;
 		dotY[i] = Math.abs(CMidlet.random.nextInt() % SceneCanvas.canvasHeight) << 8;
-		if (dotX[i] >> 8 == SceneCanvas.canvasWidth / 2) {
-			dotX[i]++;
+		// Push a whole pixel away from the center as it is now, not where it started.
+		if (dotX[i] >> 8 == centerX) {
+			dotX[i] += 1 << 8;
 		}
-		if (dotY[i] >> 8 == SceneCanvas.canvasHeight / 2) {
-			dotY[i]++;
+		if (dotY[i] >> 8 == centerY) {
+			dotY[i] += 1 << 8;
 		}
 	}
 
@@ -129,6 +131,11 @@
 			// pixel; next frame it is 11 px out and moves 281/256 px.
 			stepX[dotIndex] = (dotX[dotIndex] - (centerX << 8)) / 10;
 			stepY[dotIndex] = (dotY[dotIndex] - (centerY << 8)) / 10;
+			// A dot the center has caught up with (under 10/256 px away on both axes) gets a zero
+			// step and would freeze, so it starts over elsewhere.
+			if (stepX[dotIndex] == 0 && stepY[dotIndex] == 0) {
+				respawnDot(dotIndex);
+			}
 			dotX[dotIndex] += stepX[dotIndex];
 			dotY[dotIndex] += stepY[dotIndex];
 			if (dotX[dotIndex] >> 8 >= SceneCanvas.canvasWidth || dotX[dotIndex] < 0) {
